Account removal does not survive the screen being rebuilt. If the device is rotated while the confirmation is up, the question just disappears. If it happens while the deletion is running, the request is dropped and the new screen shows only the ID, with no word on whether the account was removed. A failed deletion also only flashes a toast, so the user has to start over from the button.

The screen should remember how far removal got and show that step again after recreation. A deletion that was cut off or failed should offer a direct retry instead of a passing toast.

Right now the removal flow keeps no state between the moment the user taps the button and the moment a callback arrives. The confirmation dialog comes from a builder and is shown with a bare builder.show(), and nothing keeps the resulting dialog. The progress dialog is the only piece the fragment tracks, in mProgressRemoving. When the view is torn down, onDestroyView calls cancelAndRemoveAll on the user interactor and then indicateDeleting(false). That is the right cleanup for a screen that goes away. For a screen that is only being rebuilt, it ends the removal without a trace.

Take the two cases. Suppose the user taps remove with a balance under the payout minimum, sees the confirmation, and rotates. The untracked AlertDialog belongs to the old activity, so it goes away with it (probably with a leaked-window warning). The new fragment runs onCreate and onResume, which only shows the UUID. Now suppose the user pressed OK and rotates during the deletion. The pending request is cancelled, the progress dialog is dismissed, and neither onSuccess nor onError runs, because the request was removed. The new screen looks exactly like a fresh one. The user cannot tell whether the account is gone.

The error path has a smaller version of the same gap. onError closes the progress dialog and calls indicateErrorDeleting, which shows a long toast with change_britedor_account_remove_error. To retry, the user has to tap the button again, pass the same checks again, and confirm again, although they already confirmed.

The root cause is that the step the removal has reached is not part of the fragment's state. The class already uses Icepick: mUserDetails is a @State field, and the base class saves and restores such fields. So I add a @State int mRemoveStep with four private constants: none, confirming, deleting and failed. I use plain ints instead of an enum so the saved state stays a primitive that Icepick handles directly. Each transition sets the field. Showing the confirmation sets confirming. onRemoveAccountConfirmed sets deleting before it shows the progress dialog. onSuccess sets none before it logs out. indicateErrorDeleting sets failed. Cancel, or backing out of a confirmation or failure dialog, sets none.

The code itself suggests a different route: keep the request alive across rotation, by skipping cancelAndRemoveAll when the activity is changing configuration or by retaining the fragment. I reject it. The interactor is built in onCreate with this.getActivity(), and the anonymous callback holds the old fragment, so a surviving request would report into a fragment with no activity. Retaining the instance would leave the interactor holding a dead activity. A quiet automatic re-send after recreation is also unsafe. The cancelled request may already have reached the server, and sending a second delete unasked is not something I want the screen to do. So the existing cancellation stays. A deletion cut short by teardown is reported to the user as not known to have succeeded, and the user decides whether to send it again.

That decision needs a better failure surface than a toast. indicateErrorDeleting becomes a dialog that reuses the strings already in use: title change_britedor_remove_account, message change_britedor_account_remove_error, and change_britedor_remove_account again as the positive button. The positive button calls onRemoveAccountConfirmed directly, without asking for confirmation a second time. Cancel, or the back key since the dialog stays cancelable, ends the removal. With the toast gone, the Toast import has no use, so it goes. Because the same dialog also covers the interrupted case, restoring either the deleting step or the failed step shows it.

To show a step again I need to know whether the view was actually rebuilt. onResume also runs when the user comes back from another app while the old dialogs are still up. If it re-showed a step every time, a running deletion could be reported as failed while it was still in flight. So the fragment now keeps the removal dialog it shows in mDialogRemove, and onResume restores only when mDialogRemove and mProgressRemoving are both null. onDestroyView clears both (the progress dialog through indicateDeleting(false) as before, the removal dialog through a new dismiss helper). A rebuilt view therefore always starts with both null, while a screen that kept its dialogs never does.

Keeping mDialogRemove accurate takes some care. Every removal dialog goes through one helper that dismisses any previous dialog, shows the new one, and attaches a dismiss listener. The listener clears the field only if it still points at that dialog. A button press that dismisses the dialog on its own leaves no stale reference behind. The later asynchronous dismiss callback of a dialog that was already replaced cannot clear the newer one. The cannot-remove and balance-too-high dialogs also go through the helper. They leave the step at none, but they are now closed at teardown and no longer stack when the button is tapped twice in quick succession.

One detail matters here. Dialog.dismiss() does not fire the cancel listener. In onDestroyView I dismiss the removal dialog, and that does not reset mRemoveStep, which is what lets the saved state carry the step into the new fragment. Besides onSuccess, only a real cancel (the back key or touching outside) and the negative button reset it. Both are wired through one small helper that both the confirmation and the failure dialog use.

On ordering: during a rotation the state is saved before onDestroyView runs, and the value saved is whatever step was current. Since onDestroyView no longer changes the step, it makes no difference which comes first. If the fragment is really being removed, the saved step is never read. If it sits on a back stack with only its view destroyed, the field survives in the instance, and the step shows again when the view comes back. That seems right. The restore reads mRemoveStep in a switch. Confirming calls the extracted confirmation method. Deleting and failed both fall through to indicateErrorDeleting, which also moves deleting to failed. None does nothing, so a first start behaves as before.

With these changes the two cases come out differently. If the user rotates during the confirmation, mRemoveStep is confirming, and the new onResume finds no dialogs, so the same confirmation appears again. OK still leads to deletion, and cancel still leads nowhere. If the user rotates during the deletion, the request is cancelled as before, mRemoveStep stays at deleting, and the new screen shows the error dialog with a remove button instead of a bare ID. A network failure with the screen untouched moves the step to failed and shows the same dialog instead of a toast.

The checks in onRemoveAccountClicked stay as they are, including the intValue comparison against the payout minimum. Only the confirmation tail moves into its own method, so the restore can reuse it. The comments that describe the old behaviour need updating: the class header's "on error a toast is shown", the onDestroyView note, and the callback note that mentions the error toast.

A test built on the existing settings test setup should pin down these points. After a recreation with mRemoveStep at confirming, the confirmation is showing. After a recreation with mRemoveStep at deleting, the failure dialog is showing and the step reads failed. Pausing and resuming without recreation while deleting leaves the progress dialog up and shows no failure dialog. Cancelling either dialog brings the step back to none, so a later recreation shows nothing.

@@ -2,8 +2,10 @@
  * Shows the user's ID and lets the user delete their account. The remove button checks the cached
  * user details, asks for confirmation, and then asks the user interactor to delete, with a
  * blocking progress dialog shown until a callback arrives. On success the app logs out, and on
- * error a toast is shown. mUserDetails must be set through setUserDetails or restored state before
- * onResume reads it.
+ * error a dialog offers to try again. The step the removal has reached is kept in the saved state,
+ * so a rebuilt screen shows the confirmation or the error again, and a deletion cut short by view
+ * teardown is offered again like a failure. mUserDetails must be set through setUserDetails or
+ * restored state before onResume reads it.
  */
 package com.britedor;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,7 +46,20 @@
     private ProgressDialog mProgressRemoving = null;
     private UserInteractor mInteractorUser = null;
 
+    /**
+     * The removal dialog on screen, if any: a confirmation, a refusal or a failure. Only one is
+     * shown at a time, and it is dropped when dismissed or when the view is torn down.
+     */
+    private AlertDialog mDialogRemove = null;
+
+    /** Steps of account removal, kept in mRemoveStep so they survive recreation. */
+    private static final int REMOVE_STEP_NONE = 0;
+    private static final int REMOVE_STEP_CONFIRMING = 1;
+    private static final int REMOVE_STEP_DELETING = 2;
+    private static final int REMOVE_STEP_FAILED = 3;
+
     @State UserDetails mUserDetails = null;
+    @State int mRemoveStep = REMOVE_STEP_NONE;
 
     public void setUserDetails(UserDetails userDetails){mUserDetails=userDetails;};
 
@@ -84,15 +98,21 @@
         super.onResume();
         // Relies on mUserDetails being non-null at this point, and shows its UUID as the ID.
         this.showID(mUserDetails.getUuid() );
+        // With no removal dialog up, the view was rebuilt since the step was last shown, so the
+        // step is shown again. Coming back to a screen that kept its dialogs changes nothing.
+        if ((mDialogRemove==null)&&(mProgressRemoving==null))
+            restoreRemoveStep();
     }
 
     @Override
     public void onDestroyView() {
         // Pending user requests are cancelled before the views are torn down, and their progress
-        // dialog is closed with them.
+        // dialog is closed with them. The removal dialog is closed too, but mRemoveStep is kept so
+        // that the next view can show the step again.
         if (this.mInteractorUser!=null)
             this.mInteractorUser.cancelAndRemoveAll();
         indicateDeleting(false);
+        dismissRemoveDialog();
 
         super.onDestroyView();
     }
@@ -118,11 +138,19 @@
             return;
         }
         //Show confirmation
+        showRemoveConfirmation();
+    }
+
+    /**
+     * Asks for confirmation and records that the removal is at that step. Only OK goes on to
+     * deletion, while cancel or dismissing the dialog ends the removal.
+     */
+    private void showRemoveConfirmation() {
+        mRemoveStep = REMOVE_STEP_CONFIRMING;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.change_britedor_remove_account);
         builder.setMessage(R.string.change_britedor_remove_account_confirm);
         builder.setCancelable(true);
-        // Only OK goes on to deletion, while cancel or dismissing the dialog does nothing.
         builder
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -130,9 +158,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         onRemoveAccountConfirmed();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+                });
+        setEndsRemoval(builder);
+        showRemoveDialog(builder);
     }
 
     private void indicateCannotRemoveAccount() {
@@ -142,7 +170,7 @@
         builder.setCancelable(true);
         builder
                 .setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        showRemoveDialog(builder);
     }
 
     private void indicateBalanceTooHigh() {
@@ -152,18 +180,20 @@
         builder.setCancelable(true);
         builder
                 .setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        showRemoveDialog(builder);
     }
 
     public void onRemoveAccountConfirmed() {
+        mRemoveStep = REMOVE_STEP_DELETING;
         indicateDeleting(true);
 
         // Both callbacks close the progress dialog first, so it does not stay up behind the logout
-        // or the error toast.
+        // or the failure dialog.
         this.mInteractorUser.deleteUser(new Interactor.Callback() {
             @Override
             public void onSuccess() {
                 indicateDeleting(false);
+                mRemoveStep = REMOVE_STEP_NONE;
                 onRemoveAccountSuccess();
             }
 
@@ -206,8 +236,91 @@
         }
     }
 
+    /**
+     * Offers to try the deletion again after a failure, with the same error string as the
+     * cannot-remove dialog. Trying again asks no second confirmation, while cancel or dismissing
+     * the dialog ends the removal.
+     */
     public void indicateErrorDeleting() {
-        // Shows the same error string as the cannot-remove dialog, as a long toast.
-        Utils.showToast(getActivity(), R.string.change_britedor_account_remove_error, Toast.LENGTH_LONG);
+        mRemoveStep = REMOVE_STEP_FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.change_britedor_remove_account);
+        builder.setMessage(R.string.change_britedor_account_remove_error);
+        builder.setCancelable(true);
+        builder
+                .setPositiveButton(R.string.change_britedor_remove_account, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        onRemoveAccountConfirmed();
+                    }
+                });
+        setEndsRemoval(builder);
+        showRemoveDialog(builder);
+    }
+
+    /**
+     * Shows the step mRemoveStep was left at when the previous view went away. A deletion that was
+     * under way had its request cancelled with that view, so it is not known to have gone through
+     * and is offered again like a failure.
+     */
+    private void restoreRemoveStep() {
+        switch (mRemoveStep) {
+            case REMOVE_STEP_CONFIRMING:
+                showRemoveConfirmation();
+                break;
+            case REMOVE_STEP_DELETING:
+            case REMOVE_STEP_FAILED:
+                indicateErrorDeleting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancel and dismissing both end the removal. Dismissing from code does not count as
+     * cancelling, so closing the dialog at teardown keeps the step.
+     */
+    private void setEndsRemoval(AlertDialog.Builder builder) {
+        builder
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        mRemoveStep = REMOVE_STEP_NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRemoveStep = REMOVE_STEP_NONE;
+                    }
+                });
+    }
+
+    /**
+     * Replaces any removal dialog on screen with the built one. The field is cleared when that
+     * same dialog goes away, so a newer dialog is never dropped by an older one's dismissal.
+     */
+    private void showRemoveDialog(AlertDialog.Builder builder) {
+        dismissRemoveDialog();
+        final AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialogRemove == dialog)
+                    mDialogRemove = null;
+            }
+        });
+        mDialogRemove = dialog;
+    }
+
+    private void dismissRemoveDialog() {
+        if (this.mDialogRemove != null) {
+            mDialogRemove.dismiss();
+            mDialogRemove = null;
+        }
     }
 }
